The chat history list falls over or shows wrong content when an entry is incomplete. A history entry whose message is null crashes the list while binding. A null `Api.ID` crashes as well. A blank message still draws an empty bubble with an avatar. When an entry has no portrait, a recycled row keeps showing the avatar of whichever message used that row before, so a message can appear under someone else's picture.

Incomplete entries should be drawn safely and honestly. Missing or blank messages should leave an empty row, as status messages already do. A missing portrait should show no avatar, not a stale one.

The adapter binds each history entry into a row with two halves. Before choosing a half it checks whether the message is status-like: it calls `data.getMessage().contains("StatusType")` and `data.getMessage().equals("success")`. The comment above that check already admits that a null message throws there. Since the message comes from whatever the history endpoint returned, one entry without a message takes down the whole list while it scrolls. The same is true of a null entry in the list itself, because `data` is dereferenced right away.

The second weakness is the avatar on recycled rows. In both the mine and the he branch, a null or empty portrait falls into an empty if-body, and Glide is only called in the else. The comment there states the result: the `CircleImageView` keeps whatever it showed last. For the he half, that means a message from a user without a portrait shows the avatar of the previous he-side message that used the same recycled row. That is misleading in a chat, where the picture identifies the speaker.

The first branch handles the same input differently. When `Api.ID` is empty or the sender is null, it calls `Glide.with(context).load(data.getPortrait())` unconditionally, even for an empty or null portrait. The code comment notes this as an inconsistency. The first of the three call sites has its own idea of what a missing portrait means. That branch also starts with `Api.ID.equals("")`, which throws if the id has never been set rather than just being empty.

I want one rule for a missing portrait, applied in all three places, so I plan a small private `bindAvatar` helper that takes the image view and the portrait string. If the portrait is null or only whitespace, it calls `setImageDrawable(null)` so the recycled view is visibly empty. Otherwise it makes the same Glide load the file already uses. I considered keeping the inline if/else and just filling the empty body. That would repeat the clearing logic twice and still leave the first branch different. A helper keeps the three sites identical and short.

I clear with the plain `ImageView` call and not with a Glide-specific clear method. The exact Glide version in the project is something I would still have to check, and the file only uses `with(...).load(...).into(...)`. One residual case remains. If an earlier bind started a load into the same view that has not finished, it could probably still land after the clear, because that load is only cancelled by a newer `into` on the same target. In a list that recycles rows on scroll this is rare. The common case, a finished earlier load, is fully fixed.

For the message, I read `data.getMessage()` once into a local `message` and decide on that. A null message, or one that is blank after trimming, now takes the same path as the status-like messages: both halves hidden, empty row returned. I could have turned null into an empty string and let it go through the normal branches. That would draw a bubble with an avatar and a name but no text, which says nothing to the reader and looks like a glitch. Hiding it matches how the adapter already treats messages it does not want to show. The later `setText` calls use the same local, so the status check and the displayed text can never disagree.

A null entry in the list gets the same treatment: both halves hidden, nothing else read. Hiding both halves now happens in two places, so I pull the pair of `setVisibility(View.GONE)` calls into a small `hideBoth` method next to `bindAvatar`. The status check keeps its exact conditions otherwise. "success" is still matched exactly, and "StatusType" still as a substring.

For `Api.ID`, I add an `Api.ID == null` test ahead of the empty check in the same condition. A null id then behaves like an empty one and routes the message to the mine side, as an empty id does today. Nothing changes for a non-null id. In the later branch, `data.getFrom().equals(Api.ID)` is only reached when the id is non-null and the sender is non-null, so it needs no change.

The names need no guard. `TextView.setText` accepts a null `CharSequence` and shows empty text, so `data.getName()` can pass through as it does now.

Two examples show the difference. First, a recycled row last showed a he-side message whose portrait was a real URL. It is now bound to a message from another user with portrait "". Today the he branch skips Glide and `head_img` still shows the first user's avatar. With the change, `bindAvatar` clears `head_img`, so the row has no picture. Second, an entry with message null and sender set. Today `getView` throws a NullPointerException at the `contains` call. With the change, `message` is null, both halves are hidden and the row is empty. An entry with message "   " also becomes an empty row, where today it would draw a bubble with blank text.

The comments have to follow. The file header says status-like messages hide both halves, so it should also mention blank or missing messages. The comment about a null message throwing becomes false and goes. So does the remark that the first branch calls Glide for an empty portrait. The mine-branch comment about keeping the last avatar is replaced by one saying a missing portrait clears the image. The constructor, `getCount`, the disabled-row methods and the holder layout stay as they are, and the way the adapter is built from the buy screen does not change.

A test should pin down a few things. An entry with a null message, a blank message or a null list element binds without throwing, with both halves gone. A null or blank portrait leaves the chosen image view with a null drawable even when the view previously held an image. A non-empty portrait still reaches Glide on the correct half. A null `Api.ID` puts the message on the mine half, the same as an empty one. A normal message from `Api.ID` and one from another sender still land on mine and he respectively, with their text and name set.

@@ -2,7 +2,8 @@
  * Draws a chat history as a read-only list, turning each HistoryChatBean.DataBean into a chat_item
  * row. The row has two halves: mine for messages from the current user and he for messages from
  * the other side. Comparing the message's sender with Api.ID decides which half shows, while
- * status-like messages hide both halves. Rows are recycled through a ViewHolder in the view's tag,
+ * status-like, blank or missing messages hide both halves. Rows are recycled through a ViewHolder
+ * in the view's tag, a missing portrait clears the avatar instead of keeping a recycled one,
  * and every row reports itself disabled so none can be selected or clicked.
  */
 package com.example.exchange.myapplication.adapter;
@@ -91,20 +92,26 @@
         holder.mine.setVisibility(View.VISIBLE);
         holder.he.setVisibility(View.VISIBLE);
 
-        // A message that contains StatusType, or that is exactly success, hides both halves and
-        // leaves an empty row. A null message would throw here.
-        if (data.getMessage().contains("StatusType") || data.getMessage().equals("success")){
-            holder.mine.setVisibility(View.GONE);
-            holder.he.setVisibility(View.GONE);
+        // A missing entry has nothing to draw, so it becomes an empty row like a status message.
+        if (data == null) {
+            hideBoth(holder);
             return convertView;
         }
 
-        // When Api.ID is empty or the sender is null, the message goes on the mine side. Glide is
-        // called even for an empty portrait here, unlike the branches below.
-        if (Api.ID.equals("") || data.getFrom() ==null){
+        String message = data.getMessage();
+        // A message that is null or only whitespace, that contains StatusType, or that is exactly
+        // success, hides both halves and leaves an empty row.
+        if (message == null || message.trim().isEmpty()
+                || message.contains("StatusType") || message.equals("success")) {
+            hideBoth(holder);
+            return convertView;
+        }
+
+        // When Api.ID is null or empty or the sender is null, the message goes on the mine side.
+        if (Api.ID == null || Api.ID.equals("") || data.getFrom() == null) {
             holder.he.setVisibility(View.GONE);
-            Glide.with(context).load(data.getPortrait()).into(holder.head_img_mine);
-            holder.msg_mine.setText(data.getMessage());
+            bindAvatar(holder.head_img_mine, data.getPortrait());
+            holder.msg_mine.setText(message);
             holder.name_mine.setText(data.getName());
             return convertView;
 
@@ -113,27 +120,38 @@
         // any other sender uses the he half.
         if (data.getFrom().equals(Api.ID)) {
             holder.he.setVisibility(View.GONE);
-            // An empty or null portrait skips Glide, so on a recycled view the image keeps
-            // whatever avatar it showed last.
-            if (data.getPortrait() == null || data.getPortrait().equals("")) {
+            // An empty or null portrait clears the image instead of leaving a recycled avatar.
+            bindAvatar(holder.head_img_mine, data.getPortrait());
 
-            } else {
-                Glide.with(context).load(data.getPortrait()).into(holder.head_img_mine);
-            }
-
-            holder.msg_mine.setText(data.getMessage());
+            holder.msg_mine.setText(message);
             holder.name_mine.setText(data.getName());
         } else {
             holder.mine.setVisibility(View.GONE);
-            if (data.getPortrait() == null || data.getPortrait().equals("")) {
-
-            } else {
-                Glide.with(context).load(data.getPortrait()).into(holder.head_img);
-            }
-            holder.msg.setText(data.getMessage());
+            bindAvatar(holder.head_img, data.getPortrait());
+            holder.msg.setText(message);
             holder.name.setText(data.getName());
         }
         return convertView;
+    }
+
+    /**
+     * Hides both halves so the row shows nothing.
+     */
+    private void hideBoth(ViewHolder holder) {
+        holder.mine.setVisibility(View.GONE);
+        holder.he.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the portrait into the given avatar. A null or blank portrait clears the image, so a
+     * recycled row never shows the avatar of the message it displayed before.
+     */
+    private void bindAvatar(CircleImageView view, String portrait) {
+        if (portrait == null || portrait.trim().isEmpty()) {
+            view.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load(portrait).into(view);
     }
 
     private class ViewHolder {
